Tapping submit on the feedback-state screen starts a brand-new thread and a fresh request on every tap, even while an earlier submission is still waiting for the server. On a slow connection a few impatient taps send duplicate state changes and stack up duplicate toasts. Submitting should cost one request at a time on reusable background threads. The button should become usable again whenever the screen stays open.

Today commitFeedbackState builds the signed parameter map and subscribes to service.getDatas with subscribeOn(Schedulers.newThread()). Nothing stops the button from firing again while a request is pending. Every tap therefore creates another thread, sends another identical ModifyRegState request, and later shows another toast. Each success also calls finish again. Submit is the one path on this screen that sends a request, the user can hit it repeatedly, and on a slow network that is exactly what happens. The cost grows with every tap instead of staying at one round trip.

I see two separate sources of waste. The first is the scheduler: newThread spins up an unpooled thread per subscription and throws it away afterwards. Schedulers.io() keeps a cached pool that is meant for blocking network calls, so consecutive submissions reuse a worker. The second is the duplicate work itself. The simplest effective cure is to disable btnSubmit just before the subscription is added to mCompositeDisposable. A disabled button delivers no clicks, so no extra request, thread or toast can start. It also tells the user visibly that something is in progress. I prefer this to a pending-Disposable field checked at the top of the method, because that would still let the button look tappable while silently ignoring taps.

The harder part is making sure the button comes back in every case where the screen stays open. Those cases are a parsed reply whose ret is not "1", a reply that is not JSON or lacks msg or ret (the JSONException branch), and the error consumer. The error consumer covers transport failures. It probably also catches anything thrown inside the success lambda itself, such as the checkNotNull on the result, since RxJava routes exceptions from onNext to onError. When ret is "1" the activity finishes, so re-enabling is pointless there. The "请选择状态" prompt path never disables the button, so it needs nothing. If the activity is destroyed mid-request, onDestroy clears the disposable and no callback runs, which is fine because the view is gone. The class header comment says the request goes out "on a new thread", so it has to be corrected to describe the pooled scheduler and the disabled button.

For example, take state "2" on a slow link and three quick taps. Today that gives three threads, three requests and up to three toasts, with finish called more than once if the server accepts. With the new lines it gives one request on an io worker, and the second and third taps do nothing because the button is disabled. If the server replies with ret "0" and some msg, that msg is toasted as before, the screen stays, and btnSubmit is enabled again so the user can resubmit.

A test should pin down that two rapid clicks produce a single getDatas call. It should also check that btnSubmit is enabled again after a reply with ret other than "1", after an unparseable reply and after a transport error. Finally, pressing submit with no state chosen should leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two feedback states from a bottom sheet, add optional text, and send
  * both to the server. The sheet is built on first use and then reused. Its two options write "2"
  * or "0" into the shared state field and copy the option's label into tvState. Submit reads that
- * field, builds a signed parameter map, and sends it through the Retrofit service on a new thread,
+ * field, builds a signed parameter map, and sends it through the Retrofit service on the io
+ * scheduler's pooled threads, disabling submit until a reply arrives and
  * handling the reply on the main thread. Each subscription goes into a CompositeDisposable that
  * onDestroy clears, so replies that arrive after the screen closes are disposed of rather than
  * handled.
@@ -145,8 +146,14 @@
             // plus the suffix. It covers the same values put in the map, so changing any signed
             // parameter means changing this string too.
             param.put("sign", MD5.stringToMD5(jid+content+state+uid+"YOUR_SIGN_SALT"));
+            // The button stays disabled while this request is pending, so repeated taps cannot
+            // start duplicate requests, each with its own reply toast. Every outcome that leaves
+            // the screen open enables it again.
+            btnSubmit.setEnabled(false);
+            // The io scheduler reuses a cached pool of threads instead of starting a fresh thread
+            // for every submission.
             mCompositeDisposable.add(service.getDatas("GetCompanyJob",param)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result)->{
                         $Gson$Preconditions.checkNotNull(result);
@@ -160,16 +167,20 @@
                             // the user's choice intact so they can resubmit.
                             if (jsonObject.getString("ret").equals("1"))
                                 finish();
+                            else
+                                btnSubmit.setEnabled(true);
                         } catch (JSONException e) {
                             // A reply that is not JSON, or lacks msg or ret, ends up here and
                             // shows the generic failure toast.
                             e.printStackTrace();
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                         }
                     },(e -> {
                         // Transport errors show the same generic failure toast as unparseable
-                        // replies.
+                        // replies, and make the button usable again.
                         e.printStackTrace();
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }),()->{}));
         }else {
